The sign-in page test only ever looks at the page: it checks which actions each sign-in item offers, but never follows one. Nothing shows that "switch to" makes the other sign-in the main identity, or that signing out of one sign-in leaves the others alone. A broken link target would pass every test today. I want the browser with two sign-ins (pat by remember-me, then uniadmin by password) to follow the switch-to and sign-out links of its pat sign-in. The page should then be reloaded and checked for the main identity, the remaining sign-ins and the roles.

Today every test fetches the page once and asserts on its text. In the person test, pat's item is cut out with signIn and checked to contain ">switch to<", ">sign out<", ">change password<" and ">deregister<". That only proves the labels are rendered. The test would still pass if the href behind "switch to" pointed nowhere, or if following "sign out" dropped every sign-in instead of one.

That is the gap I want to close. The page's main job is to let a visitor with several sign-ins choose between them. The two actions that change what the page itself reports are switching and signing out of one sign-in. Deregistering and changing a password touch stored accounts and would need more setup to undo, so I leave them out. Switching and partial sign-out only change the browser's own session, which is thrown away after the test.

Both new tests need the same starting state as personWithTwoSignInsGetsTheActionsEachAllows: a fresh browser, a remember-me sign-in as pat, then a password sign-in as uniadmin, so uni is main and pat is "signed". Copying those two signIn calls three times would also copy the comment explaining why the order matters. So I move them, with that comment, into a small instance method patThenUniadmin that returns the Browser. It cannot be static because it uses the app field. The existing test calls it, and its assertions stay exactly as they are.

Following a link needs its target. Page.find works on the whole page, but I already hold the item string from signIn. So I add a static helper link(item, label) that runs a regex from java.util.regex over that string and returns the href of the anchor whose text is exactly the label. The pattern is `<a [^>]*href="([^"]*)"[^>]*>` followed by the label and "<". Because [^>]* cannot cross a ">", a match has to sit inside one opening tag, directly followed by the label text. An item with a switch link before its sign-out link therefore still yields the sign-out href when asked for "sign out". If the label is not a link, the helper fails with assertTrue(item, m.find()), so the message shows the whole item. It also turns "&amp;" back into "&", since an href with several query parameters would probably be escaped in the HTML.

For example, take an item holding `<a href="/x?a=1&amp;b=2">switch to</a> <a href="/y">sign out</a>`. Asked for "switch to", the helper returns "/x?a=1&b=2". Asked for "sign out", the first anchor fails at "switch to" where "sign out" is expected, and the search moves on to return "/y". Asked for "deregister" on such an item, it fails instead of returning something wrong.

I use a regex on the string rather than a second Page.find with a longer pattern. The latter would mean gluing the sign-in prefix and the link pattern into one expression spanning the item, and the lazy ".*?" in signIn already solves the job of finding the right item. Keeping the two steps apart also lets the helper be reused with any label later.

There is one risk. The guest test's comment says actions come as links or forms, and the helper only handles links. That is why I only follow "switch to" and "sign out", the two most likely to be plain links, and why the failure message is the item itself. If one of them turns out to be a form, the failure says so plainly instead of hiding it. I also assume the hrefs are path-absolute like the form actions "/signin" and "/signin/remember", so they can go straight to b.get. That still has to be checked against the page, and the helper's failure would not show it, since it returns whatever href it finds.

The switch test takes pat's "signed" item, follows its switch link and reloads /signins.jsp. It then expects "Main identity pat (sign-in " and a "pat (identities pat; active;" item. It expects that item to offer no ">switch to<", just as the active uni item in the existing test offers none. It expects no active uni item, but still a "signed" uni item, because switching should not sign anyone out. For roles I read "Your roles: ([^<]*)</p>" with Page.find. I check that the result contains both "Personal" and "Institutional Administrator" rather than the exact string. The order in the existing test may follow sign-in order or the main identity, and switching is exactly what could change that.

The sign-out test follows pat's sign-out link and reloads. Under the present lines pat would still appear as "Sign-in of pat (identities pat; signed…". Under the new expectation signIn(p, "pat") returns null and "Identity pat (" is gone from the text. uni stays main with both its active and its signed item. "Your roles" becomes exactly "Institutional Administrator", which pins down that roles shrink along with the sign-ins. The capital I in "Identity pat (" keeps that check from hitting "Main identity" or "All identities".

Along with the code, the file header and class comment still speak of three visitors and of a page that is only looked at. I extend both to mention the two followed links, so the description matches the five tests. The imports gain assertNotNull, Matcher and Pattern. The existing signIn helper, the guest test and the hidden test are unchanged, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what /signins.jsp shows for three visitors: a guest after sign-out, a browser with a
  * remember-me sign-in and a password sign-in on top of the implicit ones, and the hidden
- * institution registered before the class runs. Each test asks the shared server for a new
+ * institution registered before the class runs. For the browser with two sign-ins it also follows
+ * the switch-to and sign-out links of the pat sign-in and checks the page again, so the links are
+ * known to do what their labels say. Each test asks the shared server for a new
  * Browser, fetches the page, and asserts either on its whole text or on one list item cut out by
  * signIn. The page reports the main identity and the actions it allows, one item per sign-in with
  * its links or forms, the configured sign-in methods, and identities and roles from the EL
@@ -10,8 +12,12 @@
 package com.bridatro.authentication.taglib;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +29,8 @@
 
 /**
  * The sign-ins and the main identity with the actions each allows, the configured sign-in methods,
- * and identities and roles through the EL functions, on /signins.jsp.
+ * and identities and roles through the EL functions, on /signins.jsp, before and after following
+ * the switch-to and sign-out links of a sign-in.
  */
 public class SignInPageTest {
 
@@ -47,6 +54,26 @@
         // regex fragment, which is why callers escape "(" as "\\(". When no item matches, the
         // result is null, which the assertNull below relies on.
         return p.find("(Sign-in of " + start + ".*?</li>)");
+    }
+
+    /** The target of the link labelled so in a sign-in item, with "&amp;" turned back into "&". */
+    private static String link(String item, String label) {
+        // [^>]* cannot leave the opening tag, so the match is the anchor whose text is the label
+        // itself. An action offered as a form has no such anchor and fails with the item shown.
+        Matcher m = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>" + label + "<").matcher(item);
+        assertTrue(item, m.find());
+        return m.group(1).replace("&amp;", "&");
+    }
+
+    /** A new browser signed in as pat by remember-me and then as uniadmin by password. */
+    private Browser patThenUniadmin() {
+        Browser b = app.browser();
+        // The order matters: the password sign-in of uniadmin comes last, so uni becomes the main
+        // identity. Together with the IP sign-in, uni then has two sign-ins, told apart as
+        // "active" and "signed".
+        b.signIn("/signin/remember", "pat", "pat-secret", "/status.jsp");
+        b.signIn("/signin", "uniadmin", "uni-secret", "/status.jsp");
+        return b;
     }
 
     @Test
@@ -74,12 +101,7 @@
 
     @Test
     public void personWithTwoSignInsGetsTheActionsEachAllows() {
-        Browser b = app.browser();
-        // The order matters: the password sign-in of uniadmin comes last, so uni becomes the main
-        // identity. Together with the IP sign-in, uni then has two sign-ins, told apart as
-        // "active" and "signed".
-        b.signIn("/signin/remember", "pat", "pat-secret", "/status.jsp");
-        b.signIn("/signin", "uniadmin", "uni-secret", "/status.jsp");
+        Browser b = patThenUniadmin();
         Page p = b.get("/signins.jsp");
         String t = p.text();
         assertTrue(t, t.contains("Main identity uni (sign-in "));
@@ -104,6 +126,43 @@
     }
 
     @Test
+    public void switchingMakesTheOtherSignInTheMainOne() {
+        Browser b = patThenUniadmin();
+        String pat = signIn(b.get("/signins.jsp"), "pat \\(identities pat; signed");
+        b.get(link(pat, "switch to"));
+        Page p = b.get("/signins.jsp");
+        String t = p.text();
+        assertTrue(t, t.contains("Main identity pat (sign-in "));
+        String active = signIn(p, "pat \\(identities pat; active;");
+        assertNotNull(t, active);
+        // The active sign-in is the main one, so there is nothing to switch to.
+        assertFalse(active, active.contains(">switch to<"));
+        // uni is no longer active, but switching signs nobody out.
+        assertNull(signIn(p, "uni \\(identities uni; active;"));
+        assertNotNull(t, signIn(p, "uni \\(identities uni; signed"));
+        // Your roles still combine every sign-in; their order is not pinned down here.
+        String roles = p.find("Your roles: ([^<]*)</p>");
+        assertNotNull(t, roles);
+        assertTrue(roles, roles.contains("Personal") && roles.contains("Institutional Administrator"));
+    }
+
+    @Test
+    public void signingOutOfOneSignInKeepsTheOthers() {
+        Browser b = patThenUniadmin();
+        String pat = signIn(b.get("/signins.jsp"), "pat \\(identities pat; signed");
+        b.get(link(pat, "sign out"));
+        Page p = b.get("/signins.jsp");
+        String t = p.text();
+        // pat was not the main identity, so uni stays main and keeps both of its sign-ins.
+        assertTrue(t, t.contains("Main identity uni (sign-in "));
+        assertNull(signIn(p, "pat"));
+        assertNotNull(t, signIn(p, "uni \\(identities uni; active;"));
+        assertNotNull(t, signIn(p, "uni \\(identities uni; signed"));
+        assertFalse(t.contains("Identity pat ("));
+        assertTrue(t.contains("Your roles: Institutional Administrator</p>"));
+    }
+
+    @Test
     public void hiddenIdentityIsAmongAllButNotTheVisibleOnes() {
         String t = app.browser("taghidden", "taghidden-secret").get("/signins.jsp").text();
         assertTrue(t, t.contains("Main identity taghidden (sign-in "));
